Saving an address on the add/edit form goes through two hand-copied request routines, one for adding and one for editing. They build the same query string and handle the reply the same way. They have already drifted: the add path takes the region IDs from the picker's result object, and the edit path takes them from the stored ID fields. Any later fix has to be made twice and kept in step. I want one submission path shared by add and edit. The requests the server receives, the log output and what the user sees on success or failure must stay exactly as they are.

Today the confirm button runs contentAddr and then calls either addAddr or reviseAddr, depending on whereId. Each of those methods is a full routine of its own. It opens a cancellable "加载中..." dialog, concatenates Constants.SERVERURL with a page name and a long run of parameters, builds a StringRequest with its own success and error listeners, and queues it on AppController.mRequestQueue. The two bodies match almost line for line.

The real differences are few. The page is "/Json/addAdress.aspx?" or "/Json/editAdress.aspx?". The edit request puts "id=" plus addrInfo.getId() plus "&" between customId and name. The log tags are "httpResult===添加地址" and "httpResult===修改地址". On a zero result the add path sends message 1001 and the edit path sends 1003. Everything else is repeated: the URL-encoding of name, phone and adress, the order of city1, city2, city3, adress and zt, the JSON parsing, the 1002 and 1004 branches, and the "网络错误" text.

There is one more difference, and it is the awkward one. addAddr reads the region from areaInfo.getProvinceID(), getCityID() and getAreaID(), while reviseAddr reads proId, cityId and areaId. The field comments even have to spell this out, which shows how easy it is to confuse. In practice the two sources agree. onActivityResult assigns areaInfo and then copies its three IDs into proId, cityId and areaId in the same block, so on the add path both hold the same values after any pick. Before any pick, proId and friends are unset, and a fresh AreaInfo probably returns null for its IDs too, so both print the same "null" into the URL. Still, a maintainer who changes how a region is restored or defaulted would have to remember that the two paths read different fields. That is the kind of drift that ends with one path sending stale IDs.

My plan is to turn the body of addAddr into one private routine that does the whole submission. It takes four arguments: the page, the id segment, the log tag and the success message code. addAddr and reviseAddr stay as public methods with the same names and no parameters. They become one-line calls into the shared routine. The class is an Activity and only its own click handler calls these two methods, but keeping their names and signatures costs nothing, and it leaves the onClick branch on whereId untouched.

For the id segment I pass a ready-made string: empty for an add, "id=" + addrInfo.getId() + "&" for an edit. I do not pass the raw id, because building the string at the call site works whatever type getId returns. It is also exactly the text reviseAddr puts into the URL today, so the parameter order customId, id, name, phone, city1, city2, city3, adress, zt is kept, and the add URL keeps customId followed directly by name.

For the region IDs, the shared routine reads proId, cityId and areaId for both paths. These are the fields both modes already maintain: init pre-fills them from addrInfo on edit, and onActivityResult overwrites them on every pick. Going the other way and reading areaInfo for both would break editing. On an edit where the user never opens the picker, areaInfo is still the fresh default object, and the address's existing region would be replaced by empty IDs. So the stored fields are the only source that is correct in both modes. areaInfo stays as a field because onActivityResult still assigns it and takes the label text and IDs from it. Only its comment has to change, since it would otherwise still claim that addAddr reads its IDs from it.

The listeners capture the log tag and the success code from inside anonymous classes, so those two parameters are declared final, in keeping with the file's older Java style. The success branch still calls finish() and then sends the code to the handler. The handler's switch only acts on 1002 and 1004, so both 1001 and 1003 fall to the default case and just dismiss the dialog, as they do now. I keep distinct codes per path rather than collapsing them, so that anything later keyed on them does not silently merge. The comment at that spot is rewritten to say this for both codes, and that the address list reloads from AddrActivity.onStart once the form closes.

Some comments elsewhere also become false and have to be corrected. The comment above proId, cityId and areaId says they are "sent by reviseAddr"; it must now say both requests send them. The note in onActivityResult says the IDs go to those fields "for an edit request"; it must say both requests use them. The handler's own comment, which lists only dismissal and the 1002 and 1004 toasts, stays accurate and is left alone. The old reviseAddr body, its javadoc and the blank line after it are removed entirely. Its new one-line form and javadoc sit next to addAddr, ahead of the shared routine.

Here is an example add. The member id is "M", the name is "Li Lei", the phone is "123", the picked region has province "11", city "1101" and area "110101", the detailed address is "Road 5" and the default box is unticked. The current code sends .../Json/addAdress.aspx?customId=M&name=Li+Lei&phone=123&city1=11&city2=1101&city3=110101&adress=Road+5&zt=0. The city values come from areaInfo. After the change the same string goes out, with the city values read from proId, cityId and areaId, which onActivityResult set from that same areaInfo. The log line is still tagged "httpResult===添加地址", and a {"result":0} reply still closes the form and sends 1001.

For an edit of address id 7 with the same fields and no new pick, the current code sends .../Json/editAdress.aspx?customId=M&id=7&name=Li+Lei&phone=123&city1=…&city2=…&city3=…&adress=Road+5&zt=0. The city values are addrInfo's city1, city2 and city3. The new code sends the same text. The id segment "id=7&" comes in right after "customId=M&", and the IDs come from the same pre-filled fields. A {"result":3} reply still sends 1002 and shows "失  败". A reply that is not JSON, or has no result key, still sets userMsg to "网络错误" and sends 1004. A Volley error does the same.

There are edge cases to think about. If whereId is anything other than "0", including null, the code still goes down the edit branch and reads addrInfo.getId(). That now happens at the call site before the dialog opens, instead of in the middle of building the URL after it opens. For a valid edit intent this makes no difference. An empty id segment adds nothing to the add URL. The zip code is still read by contentAddr and still not sent; adding it would change what the server receives, which this task rules out. The onStop cancelAll(this) call is untouched.

A test should capture the URL passed to the StringRequest in four cases: add with a picked region, edit without a pick, edit with a new pick, and add with the default box ticked. It should compare each string character for character with what today's two methods produce. It should also check that a zero result finishes the activity and sends 1001 on add and 1003 on edit, and that the failure paths still show "失  败" and "网络错误".

@@ -68,15 +68,15 @@
 	 */
 	AddrInfo addrInfo=new AddrInfo();
 	/**
-	 * Replaced by the picker's result; addAddr takes the region IDs from this object, not from
-	 * proId, cityId and areaId.
+	 * Replaced by the picker's result. Its names and IDs are copied out in onActivityResult; the
+	 * region IDs that go out with a request always come from proId, cityId and areaId.
 	 */
 	AreaInfo areaInfo=new AreaInfo();
 	
 	String whereId;//0：新增地址；1：编辑地址
 	/**
-	 * Region IDs sent by reviseAddr. They are pre-filled from addrInfo on edit and overwritten
-	 * whenever a region is picked.
+	 * Region IDs sent by both addAddr and reviseAddr. They are pre-filled from addrInfo on edit and
+	 * overwritten whenever a region is picked.
 	 */
 	String areaId,proId,cityId;
 	String name,phone,addrs,zipcode,city;
@@ -208,15 +208,34 @@
 	 * 添加收货地址
 	 */
 	public void addAddr() {
+		sendAddr("/Json/addAdress.aspx?", "", "httpResult===添加地址", 1001);
+	}
+
+	/**
+	 * 修改收货地址
+	 */
+	public void reviseAddr() {
+		sendAddr("/Json/editAdress.aspx?", "id=" + addrInfo.getId() + "&",
+				"httpResult===修改地址", 1003);
+	}
+
+	/**
+	 * Sends an add or edit request and handles its reply. Both requests carry the same parameters in
+	 * the same order; only the page, the id segment (empty for an add), the log tag and the message
+	 * sent on success differ. The region IDs always come from proId, cityId and areaId.
+	 */
+	private void sendAddr(String page, String idParam, final String logTag,
+			final int successWhat) {
 		// Opens a cancellable dialog that the handler closes on any reply code.
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		// Name, phone and address go through URLEncoder because they may contain non-ASCII text,
 		// spaces or '+'.
 		String url = Constants.SERVERURL
-				+ "/Json/addAdress.aspx?" + "customId="
+				+ page + "customId="
 				+SharePreferenceUtil.getFromSP(this, "memberId")
 				+ "&"
+				+ idParam
 				+ "name="
 				+ URLEncoder.encode(name)
 				+ "&"
@@ -224,13 +243,13 @@
 				+ URLEncoder.encode(phone)
 				+ "&"
 				+ "city1="
-				+ areaInfo.getProvinceID()
+				+ proId
 				+ "&"
 				+ "city2="
-				+ areaInfo.getCityID()
+				+ cityId
 				+ "&"
 				+ "city3="
-				+ areaInfo.getAreaID()
+				+ areaId
 				+ "&"
 				+ "adress="
 				+ URLEncoder.encode(addrs)
@@ -241,16 +260,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						Log.e("httpResult===添加地址", result + "");
+						Log.e(logTag, result + "");
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
 							if(res==0){
-								// This handler acts only on 1002 and 1004, so 1001 here just
+								// Success closes the form first. The handler acts only on 1002
+								// and 1004, so successWhat (1001 for add, 1003 for edit) just
 								// dismisses the dialog. The list itself refreshes from
 								// AddrActivity.onStart once this screen closes.
 								finish();
-								handler.sendEmptyMessage(1001);
+								handler.sendEmptyMessage(successWhat);
 							}else{
 								handler.sendEmptyMessage(1002);
 							}
@@ -272,70 +292,6 @@
 	}
 
 	/**
-	 * 修改收货地址
-	 */
-	public void reviseAddr() {
-		progressDialog = ProgressDialog.show(this, null, "加载中...");
-		progressDialog.setCancelable(true);
-		String url = Constants.SERVERURL
-				+ "/Json/editAdress.aspx?" + "customId="
-				+SharePreferenceUtil.getFromSP(this, "memberId")
-				+ "&"
-				+ "id=" + addrInfo.getId() + "&"
-				+ "name=" + URLEncoder.encode(name)
-				+ "&"
-				+ "phone="
-				+ URLEncoder.encode(phone)
-				+ "&"
-				+ "city1="
-				+ proId
-				+ "&"
-				+ "city2="
-				+ cityId
-				+ "&"
-				+ "city3="
-				+ areaId
-				+ "&"
-				+ "adress="
-				+ URLEncoder.encode(addrs)
-				+ "&"
-				+ "zt="
-				+ ifaddr;
-		StringRequest stringResult = new StringRequest(Request.Method.GET, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						Log.e("httpResult===修改地址", result + "");
-						try {
-							JSONObject json = new JSONObject(result);
-							int res = json.getInt("result");
-							if(res==0){
-								// Success closes the form first; 1003 falls to the handler's
-								// default case, so it only closes the dialog, and AddrActivity
-								// reloads in onStart.
-								finish();
-								handler.sendEmptyMessage(1003);
-							}else{
-								handler.sendEmptyMessage(1002);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							userMsg = "网络错误";
-							handler.sendEmptyMessage(1004);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("错误", error.getMessage() + "");
-						userMsg = "网络错误";
-						handler.sendEmptyMessage(1004);
-					}
-				});
-		AppController.mRequestQueue.add(stringResult);
-	}
-	
-	/**
 	 * Non-static handler bound to this instance, so its toasts use this activity. Its only actions
 	 * are dismissing the dialog and showing toasts for 1002 and 1004.
 	 */
@@ -376,7 +332,7 @@
 		if(resultCode==RESULT_OK){
 			if(requestCode==AREA){
 				// The picker returns an AreaInfo under "areaInfo". Its names go to the label and
-				// its IDs to proId, cityId and areaId for an edit request.
+				// its IDs to proId, cityId and areaId, which both the add and the edit request send.
 				areaInfo=(AreaInfo) data.getSerializableExtra("areaInfo");
 				cityTV.setText(areaInfo.getProvince()+areaInfo.getCity()+areaInfo.getArea());
 				proId=areaInfo.getProvinceID();
